When a credit statement is filled from declared DESIF deliveries, each own-value entry goes into the statement's set once for every delivery of its competencia. Between those insertions the entry's due value, activity rows and totals keep changing. So an entry sits in a hashed set while its state changes, and if its hash depends on that state the set can hold the same entry more than once. Downstream totals would then count it twice. Each entry should be fully built first and then reach the statement exactly once.

Inside the loop over deliveries, the current code finishes each in-range pass by calling quadroDemonstrativoCredito.getListaValorProprio().add(valorProprio). That list is created as a HashSet when it is still null. Deliveries of one competencia are adjacent after the stable sort, and they share a single ValorProprioEntity. So for competencias A, A, B the entry for A is added after its first activity row and added again after its second. Between those two calls its valorDevido grows, a second ValorProprioAtividadeEntity is attached and recalculaValores() runs again.

The comment above the add admits the weakness: whether the set keeps one copy depends on the entity's equals and hashCode. A HashSet stores an element in the bucket chosen by its hash at insertion time. If that hash is derived from any of the fields the loop keeps changing, the second add computes a different bucket and does not find the first copy. The same object then sits in the set twice, with the first copy in a stale bucket. Whoever later iterates listaValorProprio, probably the screen action that calls carregaCompetencias and whatever totals the statement, sees competencia A twice and counts its values twice. Even when the hash happens to be stable today, mutating an object that is already inside a hashed set is fragile, and the method has no reason to do it.

I want each entry to be complete before it enters the set, and to enter it exactly once. I keep an ArrayList of entries local to the method. An entry is appended when its first activity row has been attached. After the loop, all of them go into the statement's set with one addAll. To decide whether the current entry was already remembered, I compare it by identity with the last element of that list. Because entries are built strictly in competencia order and a new one replaces the old only when the competencia changes, the last element is the only candidate. Identity is the point: equality on the entity is exactly what I do not want to depend on here.

I considered adding the entry at the moment it is created, where the competencia check builds it. That still mutates it afterwards while it is inside the set, so it fixes nothing. It would also add entries whose competencia falls outside the kept range, because naoDeveAdicionarNaLista only skips the delivery after the entry is built. Today such entries never reach the list, and they still must not. Remembering the entry only after the range check and after its activity row is attached keeps that rule intact.

The set's creation stays inside the loop, so a statement with deliveries that are all out of range still ends up with an empty non-null set, exactly as now. After the loop the set is touched only when the local list is non-empty, and that implies at least one pass ran and created it, so no null check is needed there. With no deliveries at all, nothing changes: listaValorProprio stays as it was, and lancamentoDesif already guarantees it was null or empty.

Two examples make the difference concrete. Take deliveries A with base 100, A with base 50 and B with base 80, all inside the range. Today the entry for A is inserted with valorDevido 100 and inserted again with 150. If its hash follows valorDevido, the set ends with three elements, two of them the same object. With the change the local list holds the A entry with 150 and two rows, then the B entry with 80, and the set receives exactly those two. Now take a single delivery in the current month. Both before and after, the entry is built and its payment queried, nothing is remembered, and the set stays empty.

Besides the loop, the class header says every result is added to the statement in place. That remains true, but it should say the finished entries are added once each. The comment about the set keeping one copy becomes false and gets replaced. The new code needs an import of ArrayList. The entry points keep their signatures, so carregaCompetencias is called exactly as before.

A test should fill a statement from two deliveries of one competencia and one of another. It should assert that listaValorProprio has two elements, that the first carries both activity rows and the summed valorDevido, and that a delivery in the current month leaves the set empty but non-null. Whether distinct entries stay distinct in the set still depends on how the entity defines equality. That probably distinguishes them by identity or competencia, but it still has to be checked separately.

@@ -4,7 +4,8 @@
  * statements that must not be filled. carregaQuadroBuscandoDesif then loads the taxpayer's latest
  * deliveries within the tribute period and groups consecutive deliveries of one competencia into a
  * ValorProprioEntity with one activity row per delivery. For each competencia, getValorPago sums
- * the payments through a native query, and every result is added to the statement object in place.
+ * the payments through a native query, and the finished entries are added to the statement object
+ * in place, once each.
  */
 package br.com.mivalin.admfis.client.externo.dsf.desif;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -132,6 +134,9 @@
                 = EconomicoEnquadramentoCorporativoRepository.getInstance().buscaPor(cpfCnpj, inscricaoMunicipal);
         EconomicoEnquadramentoCorporativoService economicoEnquadramentoCorporativoService
                 = EconomicoEnquadramentoCorporativoService.getInstance();
+        // Entries are collected here while they are still being filled and only enter the
+        // statement's set after the loop, so no entry is mutated while it is inside that set.
+        List<ValorProprioEntity> entradas = new ArrayList<>();
         // This starting entry never has its competencia set here, so the competencia check below
         // builds a new entry on the first delivery.
         ValorProprioEntity valorProprio = new ValorProprioEntity();
@@ -193,9 +198,16 @@
             valorProprio.addValorProprioAtividade(valorProprioAtividade);
             valorProprio.setQuadroDemonstrativoCredito(quadroDemonstrativoCredito);
             valorProprio.recalculaValores();
-            // The same entry is added once for each delivery of its competencia; whether the set
-            // keeps one copy depends on the entity's equals and hashCode.
-            quadroDemonstrativoCredito.getListaValorProprio().add(valorProprio);
+            // Each entry is remembered once, when its first activity row is attached; entries are
+            // built in competencia order, so only the last remembered one can be the current one.
+            if (entradas.isEmpty() || entradas.get(entradas.size() - 1) != valorProprio) {
+                entradas.add(valorProprio);
+            }
+        }
+        // A non-empty result means the loop ran, so the statement's set was created above; the
+        // entries are complete now and each is added exactly once.
+        if (!entradas.isEmpty()) {
+            quadroDemonstrativoCredito.getListaValorProprio().addAll(entradas);
         }
     }
 
